Binding a banner page repeats itself: the title and subtitle visibility is set separately for picture and report banners, and the daily and weekly reports repeat the same background and title calls. Simplify this so the variants cannot drift apart, with every banner looking as it does today.

Binding picks between a picture and a report on getBanner_type, and each side ends up making its own pair of setVisibility calls on title and subtitle. Inside the report side, the check on getReport_type forks again into two blocks that make the same two calls, setImageResource and Applanga.r on the title, with only the resource ids differing. The real choices are three values, but they are spread over four blocks. Because holders are recycled, a visibility call forgotten on one side would leave a page with the previous item's state, so that pairing is the part I most want to stop maintaining by hand.

I will name the picture check once, derive a single visibility from it and apply it to both views ahead of the branch. For reports I will name the daily check and choose the ids inside one setImageResource call and one title call. A helper taking a visibility argument would shorten the calls, but both branches would still have to remember to call it, so the computed value is the better fit. The picture and report branches themselves stay, since loading a URL and filling in a report share nothing.

A banner_type of 0 gives INVISIBLE on both texts now and still will. A banner_type of 1 with report_type 0 gives VISIBLE texts, daily_bg and today_s_report either way; with report_type 2 it gives weekly_bg and matrix_on_target either way. Only zero is special in both checks, so I keep the comparisons against 0 exactly. On the picture side visibility will now be set before the image request instead of after it, which makes no difference to the finished bind.

The comment about recycling speaks of both branches setting visibility, so it has to move and be reworded. A test should bind one holder to a report, then a picture, then a report again, checking both visibilities each time, and cover report_type 0 and a nonzero value.

@@ -73,28 +73,25 @@
         BannerItemBean bannerItem = bannerPos.getConfiguration();
         // Only type 0 is treated as a picture; any other value takes the report branch, whose
         // getReport result is used without a null check, so such items must carry a report.
-        if (bannerItem.getBanner_type() == 0) {
+        boolean isPicture = bannerItem.getBanner_type() == 0;
+        // Holders are recycled, so visibility is set explicitly on every bind; INVISIBLE keeps
+        // the text's space in the layout.
+        int textVisibility = isPicture ? View.INVISIBLE : View.VISIBLE;
+        holder.title.setVisibility(textVisibility);
+        holder.subtitle.setVisibility(textVisibility);
+        if (isPicture) {
             GlideUrl url = UrlBuilder.buildJwtRequest(bannerItem.getPicUrl());
             ImageLoadUtils.loadImageWithDefault(holder.image, url,
                     R.drawable.ic_banner_default);
-            // Holders are recycled, so both branches set visibility explicitly; INVISIBLE keeps
-            // the text's space in the layout.
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.subtitle.setVisibility(View.INVISIBLE);
         } else {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle.setVisibility(View.VISIBLE);
             BannerItemBean.ReportClass report = bannerItem.getReport();
             Applanga.r(holder.subtitle,report.getTitle());
             // report_type 0 picks the daily background and title; every other value picks the
             // weekly one.
-            if (report.getReport_type() == 0) {
-                holder.image.setImageResource(R.drawable.daily_bg);
-                Applanga.r(holder.title,ResourceUtil.getString(R.string.today_s_report));
-            } else {
-                holder.image.setImageResource(R.drawable.weekly_bg);
-                Applanga.r(holder.title,ResourceUtil.getString(R.string.matrix_on_target));
-            }
+            boolean isDaily = report.getReport_type() == 0;
+            holder.image.setImageResource(isDaily ? R.drawable.daily_bg : R.drawable.weekly_bg);
+            Applanga.r(holder.title,ResourceUtil.getString(
+                    isDaily ? R.string.today_s_report : R.string.matrix_on_target));
         }
 
         // The position is captured at bind time, so if items change without a rebind, the listener
